When the course library shows enrollment tags for online or series courses, the course type is fixed by the value the screen was opened with. Moving between the two kinds means opening the screen again. We want the type to be changeable while the screen stays open, with the chosen type also used by later reloads of those tags. A screen that never changes it must behave as it does today. Because quick changes put several tag requests in flight, a slow answer to an older tag request, from any source, must not overwrite newer tags already displayed.

getCompanyOnlineTagList serves two kinds of course with one request. Its comment gives the type as "4" or "6", and the method fills public_type from getParamsString("ptype") each time it runs. That value belongs to the way the screen was opened, so the presenter offers no way to ask for the other kind afterwards. A tab or toggle between online and series courses therefore has nothing to call.

The smallest thing that closes the gap is a presenter method that takes the new type and reloads. I call it switchOnlineType. I want it to remember the choice rather than only use it for one request, because getCompanyOnlineTagList is the method a refresh would naturally call. If the choice were not kept, a refresh after switching would quietly fall back to the opening type and the tags would no longer match what the user picked.

So the presenter gets an onlineType field, null at first. getCompanyOnlineTagList sends onlineType when it is set and getParamsString("ptype") otherwise. The home page and a course detail screen both create the library through newInstance without passing a type, and nothing changes for them, since the field stays null until somebody switches. Passing null to switchOnlineType gives a natural way back to the type the screen was opened with, and the method comment says so.

Another route would be to write the new value back into the screen's arguments and let getParamsString pick it up. I do not want that: it would depend on where getParamsString looks, which I would have to check first, and it would lose the opening value. A field in the presenter depends on neither. The cost is that the choice lives only as long as the presenter, so a newly created one starts again from the opening type, which seems the right default.

The two values deserve names, as callers now have to supply them. The existing comment lists online courses and series courses and then "4" and "6", and I read that in order: PTYPE_ONLINE is "4" and PTYPE_SERIES is "6". The strings sent to the server are the same ones the comment already documents, and enroll stays "1" on this request, so the protocol does not move.

Switching in place makes an existing property of loadTags matter much more. Its comment says outright that two requests in flight are delivered in arrival order, the later arrival replacing the earlier on screen. Take a screen opened with "4" whose first request is slow, and a user who switches to "6". If the answer for "6" comes back first and the one for "4" second, the present handler calls setTagList twice and the screen ends up with the tags for "4" while "6" is selected. Without a fix here the feature would be unreliable exactly when the network is slow.

I number the requests. loadTags takes the next value of lastTagRequest before calling doHttp, and onSuccess compares that number with shownTagRequest, the number of the newest request already delivered. In the example the "4" request is 1 and the "6" request is 2. When 2 arrives, 2 is not below 0, so it is shown and shownTagRequest becomes 2. When 1 arrives, 1 is below 2 and it returns without touching the view. If they arrive in the order 1 then 2, both are shown and the last one stands, as today.

A stricter rule would accept only the answer whose number equals lastTagRequest. I prefer comparing with what has been shown, because if the newer request fails, an older answer that arrives afterwards is still delivered instead of leaving the screen with nothing. The comparison is strictly less than, so a request that delivered twice would still have both results shown. The counters need no locking as long as onSuccess runs on the main thread, which is probably the case because it calls the view directly.

getTagList has to join in. It currently carries its own observer that calls setTagList with no ordering at all, so a late plain tag list could still overwrite newer enrollment tags. Its observer does the same work as the one in loadTags, so handing service.getTagList(map) to loadTags removes the duplicate and gives it a number too. The observer type is the same, so the call's return type probably fits the parameter as it stands; compiling will settle that. The handling of a missing company just above is untouched.

A test should pin four things with a fake service and view. Without a switch, the online request carries the opening type; after switching to PTYPE_SERIES it carries "6", and so does a following getCompanyOnlineTagList; after switching to null it carries the opening type again. For ordering, two requests answered in reverse should leave the second request's tags as the only ones delivered, and the same should hold when the older one comes from getTagList. A failed newer request followed by an older success should still reach setTagList.

@@ -3,7 +3,8 @@
  * CourseLibraryFragment. Each request builds a WxMap, sends it through doHttp and hands the
  * response data to one CourseLibraryView method. Tag lists come from three sources: the plain tag
  * list, the organization's enrollment tags and the company's internal tags. Every source ends in
- * setTagList.
+ * setTagList, and the answer to an older tag request never replaces the answer to a newer one.
+ * The enrollment tags can be switched between online and series courses while the screen is open.
  */
 package com.raltevia.weixue_rn.vp.user.courselibrary;
 
@@ -26,6 +27,21 @@
  * 课程库
  */
 public class CourseLibraryPresenter extends AppPresenter<CourseLibraryView> {
+
+    /** 在线课，用于 switchOnlineType */
+    public static final String PTYPE_ONLINE = "4";
+
+    /** 系列课，用于 switchOnlineType */
+    public static final String PTYPE_SERIES = "6";
+
+    /** Type picked through switchOnlineType; null while the "ptype" argument applies. */
+    private String onlineType;
+
+    /** Number of the newest tag request sent, counting from 1. */
+    private int lastTagRequest;
+
+    /** Number of the newest tag request whose tags have reached the view, 0 for none. */
+    private int shownTagRequest;
 
     /**
      * Defaults to the non-home case, so the back key stays visible.
@@ -53,12 +69,7 @@
         if (Config.getCompany() != null) {
             map.put("organization_id", Config.getCompany().getOrganization_id());
         }
-        doHttp(service.getTagList(map), new WxNetWorkObserver<HttpModel<HttpTagList>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpTagList> httpModel) {
-                getView().setTagList(httpModel.getData());
-            }
-        });
+        loadTags(service.getTagList(map));
     }
 
     public void getCollegeList() {
@@ -96,24 +107,43 @@
         loadTags(RetrofitClient.createApi(CourseService.class).getOrgTagList(map));
     }
 
+    /**
+     * 切换在线课/系列课并重新加载报名标签
+     *
+     * The choice is kept for later calls of getCompanyOnlineTagList.
+     *
+     * @param ptype PTYPE_ONLINE or PTYPE_SERIES, or null to return to the type the screen was
+     *              opened with
+     */
+    public void switchOnlineType(String ptype) {
+        onlineType = ptype;
+        getCompanyOnlineTagList();
+    }
+
     /** 在线课/系列课报名的标签，ptype 为 "4" 或 "6" */
     public void getCompanyOnlineTagList() {
         WxMap map = new WxMap();
-        // public_type is read from this presenter's "ptype" argument, so the caller must pass it
-        // when creating the screen.
-        map.put("public_type", getParamsString("ptype"));
+        // Until switchOnlineType picks a type, public_type is read from this presenter's "ptype"
+        // argument, so the caller must pass it when creating the screen.
+        map.put("public_type", onlineType != null ? onlineType : getParamsString("ptype"));
         map.put("enroll", "1");
         loadTags(RetrofitClient.createApi(CourseService.class).getOrgTagList(map));
     }
 
     /**
-     * Shared success handler, so every tag source feeds setTagList and two requests in flight are
-     * delivered in arrival order, the later replacing the earlier on screen.
+     * Shared success handler, so every tag source feeds setTagList. Requests are numbered as they
+     * are sent, and an answer is dropped once the tags of a newer request have been shown. If the
+     * newer request fails, the older answer is still delivered.
      */
     private void loadTags(Observable<HttpModel<HttpTagList>> observable) {
+        final int request = ++lastTagRequest;
         doHttp(observable, new WxNetWorkObserver<HttpModel<HttpTagList>>() {
             @Override
             public void onSuccess(HttpModel<HttpTagList> httpModel) {
+                if (request < shownTagRequest) {
+                    return;
+                }
+                shownTagRequest = request;
                 getView().setTagList(httpModel.getData());
             }
         });
